The receipt email dialog is fixed at two recipients, so a screen that needs to send a receipt to more people, or to only one, cannot use it as it is. Let the host set the limit through an optional integer fragment argument, EXTRA_MAX_EMAIL_COUNT. Without it the limit stays at two, and values below one count as one. With a limit of one, the add icon should not be offered. With a higher limit, the cross must return the most recently added address to the input and lose none. The icon should also match the listed addresses whenever the dialog's view is created.

The recipient limit in this dialog is the private constant MAX_EMAIL_COUNT, which is 2. The comment on it explains the split: the add icon lets emailList hold at most one address fewer than the limit, and the address left in the input becomes the last one on proceed. Nothing outside the class can change that number, so a host that wants three recipients, or exactly one, has no way to ask for it.

The constant drives one check, in the add branch of onClick. After an address is added, the code compares emailList.size with MAX_EMAIL_COUNT - 1, and on equality it sets the delete tag on imgAddEmail and shows the cross. With the present value this happens at size 1, so the icon changes after the very first address. Making the limit variable therefore looks like a one-line change, but the rest of the icon handling relies on the list holding one address.

The delete branch is where that reliance matters. It copies emailList.first() into the input and then removes the entry at emailList.lastIndex. The comment there says that the first and last entries are the same because only one address can be listed. That is true for a limit of 2 and false for any higher limit, so the branch has to change together with the limit.

Take a limit of 3 with addresses A and B listed, in that order. If I kept the present delete lines, tapping the cross would put A into the input and remove B from the list. B would be lost, while A would be both in the input and in the list. With emailList.last() the input receives B, the list keeps A, and no address disappears. For a single listed address, first() and last() return the same string, so the default case behaves as before.

The same limit also shows the difference in the add branch. Under the present lines, adding A brings the size to 1, which equals 2 - 1, and the icon becomes a cross. With the limit at 3, the list may hold 2 addresses, so after A the icon stays in add mode, and only after B does it turn into the cross. With the limit left at 2, the list may hold 1 address, and the cross appears after A exactly as it does today.

For passing the value I prefer a fragment argument to a setter. onViewCreated already reads the dto from arguments under EXTRA_CMS_RESULT_FORM, so hosts know this channel. Arguments also survive when the framework recreates the fragment, whereas a value held only in a field set by the host would fall back to the default. A constructor parameter would be worse, because the framework needs the no-argument constructor for recreation.

CMSTrxHistoryFragment, FragmentCMSResult and FragmentCashPickUpResultK all construct the dialog without constructor arguments, and the latter two register a sent listener. None of that has to change. If a host sets no arguments at all, maxEmailCount keeps its initial value of 2. If it sets a bundle without the new key, getInt returns the same default.

A limit of 0 or a negative number makes no sense here, since proceed always takes one address from the input. I raise such values to 1 with coerceAtLeast rather than throw, because a slip in a host should not crash a screen that shows a finished transfer. I set no upper bound: how many recipients the receipt service accepts is not something this dialog knows. A host that asks for a large number should check that with the service first.

A limit of 1 needs its own treatment. The list may then hold 0 addresses, and the only recipient is the one in the input. An add icon would be misleading, because adding an address would exceed what the list may hold. Hiding imgAddEmail leaves just the input and the proceed button, which is the right form for a single recipient. I use View.GONE, and the layout still has to be checked to confirm that the input fills the freed space properly.

The icon state is currently set in three places: the delete branch, the add branch and removeEmail. Each sets the drawable and the tag by hand, and removeEmail also forces imgAddEmail to be visible. With a variable limit, each of them would need to know both the list size and the limit, and removeEmail would have to avoid showing an icon that should be hidden. I would rather derive visibility, tag and drawable in one function, updateAddIcon, from emailList.size and maxEmailCount, and call it after every change to the list.

In that function the list counts as full when its size is at least maxEmailCount - 1, rather than exactly equal to it. In the normal flow the two conditions agree, since each tap adds one address. The wider comparison is safer if the list ever holds more than its share, because an equality test would then leave the icon in add mode and let the list keep growing.

That situation can probably arise when a host shows the same dialog instance again, because emailList belongs to the fragment and not to its view. Today onViewCreated does not set the icon after attaching the adapter, so a new view starts with the icon the layout gives it, whatever is listed. Calling updateAddIcon there is needed anyway to hide the icon for a limit of 1, and it also makes the icon agree with addresses that are still listed. This can be noticed at the default limit: with one address still listed, the cross appears straight away. It does not trim a list that is already too long, and I leave it that way, since silently dropping addresses would be worse.

The call has to come after the argument has been read and after the views are bound. At the end of onViewCreated both are true, because init runs first and imgAddEmail has already received its click listener. The delete tag remains the marker that onClick tests, so the branch condition itself needs no change. The comments that mention a maximum of two, a single listed entry or an unconditional return to add mode would become false, so they have to be reworded too.

Tests should pin down the default first: without the argument, one added address produces the cross, and tapping it returns that address to the input. With a limit of 3, the icon should stay in add mode after A and become the cross after B, and tapping the cross should leave A listed with B in the input. Removing a row from a full list should bring the add icon back. With a limit of 1, and also with 0, the icon should be hidden. A final case should recreate the fragment with the argument set and check that the limit still applies.

@@ -1,6 +1,7 @@
 /*
- * Collects up to two recipient addresses for a money-transfer receipt and sends them in one
- * request. Addresses added with the icon build up in emailList, which EmailListAdapter shows. The
+ * Collects the recipient addresses for a money-transfer receipt and sends them in one request. Two
+ * recipients are allowed unless the host passes another limit as EXTRA_MAX_EMAIL_COUNT. Addresses
+ * added with the icon build up in emailList, which EmailListAdapter shows. The
  * proceed button appends the address still in the input, passes the list to the
  * EmailReceiptInterface, and posts a SendEmailReceiptTask whose payload also carries the
  * label/value pairs of the parcelled CmsSendMoneyResponseDto. The result arrives on the Otto bus
@@ -51,10 +52,11 @@
     private lateinit var emailLayout: TextInputLayout
     private var mEmailReceiptInterface: EmailReceiptInterface? = null
     /**
-     * Cap on recipients: the add icon lets the list hold at most MAX_EMAIL_COUNT - 1 addresses,
-     * and the address left in the input becomes the last one on proceed.
-     */
-    private val MAX_EMAIL_COUNT = 2
+     * Cap on recipients, taken from EXTRA_MAX_EMAIL_COUNT when the host sets it. The add icon lets
+     * the list hold at most maxEmailCount - 1 addresses, and the address left in the input becomes
+     * the last one on proceed.
+     */
+    private var maxEmailCount = DEFAULT_MAX_EMAIL_COUNT
     private var emailSentCallbackListener: EmailSentCallbackListener? = null
     /**
      * Anchored at both ends, so find() in isValidEmail only succeeds when the whole input matches.
@@ -135,35 +137,21 @@
                 // With the delete tag set, the icon moves the last added address back into the input
                 if (imgAddEmail.tag == imgDeleteTag) {
                     if (emailList.isNotEmpty()) {
-                        // Only reached when emailList holds one address, so its first and last
-                        // entries are the same.
-                        etEmail.setText(emailList.first())
+                        // The entry shown in the input must be the one removed below, or an
+                        // address would be lost when several are listed.
+                        etEmail.setText(emailList.last())
                         emailList.removeAt(emailList.lastIndex)
                         emailListAdapter.setData(emailList)
-                        imgAddEmail.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_add
-                            )
-                        )
-                        imgAddEmail.tag = ""
+                        updateAddIcon()
                     }
                 } else {
                     if (isValidEmail()) {
                         emailList.add(etEmail.text.toString())
                         emailListAdapter.setData(emailList)
                         etEmail.setText("")
-                        // With MAX_EMAIL_COUNT of 2 this fires after the first add (size 1 == 2 -
-                        // 1). It switches the icon to delete, so no second address can be listed.
-                        if (emailList.size == MAX_EMAIL_COUNT - 1) {
-                            imgAddEmail.tag = imgDeleteTag
-                            imgAddEmail.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_cross
-                                )
-                            )
-                        }
+                        // Switches the icon to delete once the list is full. With the default
+                        // limit of 2 that is already the case after the first add.
+                        updateAddIcon()
                     }
                 }
             }
@@ -259,6 +247,10 @@
             // Without this argument the dto stays null, and proceed then sends only the
             // recipients.
             sendMoneyResponseDto = it.getParcelable("EXTRA_CMS_RESULT_FORM")
+            // Proceed always takes one address from the input, so a limit below one is raised to
+            // one.
+            maxEmailCount = it.getInt(EXTRA_MAX_EMAIL_COUNT, DEFAULT_MAX_EMAIL_COUNT)
+                .coerceAtLeast(MIN_EMAIL_COUNT)
         }
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -268,25 +260,40 @@
         // refresh the rows.
         emailListAdapter = EmailListAdapter(emailList, this)
         rvEmailList.adapter = emailListAdapter
-    }
-
-    /**
-     * Called from a row's remove action in the adapter. It returns the icon to add mode so another
-     * address can be listed. Addresses not in the list are ignored.
+        // emailList belongs to the fragment, so it may already hold addresses when a new view is
+        // created. The icon has to match them and the limit read above.
+        updateAddIcon()
+    }
+
+    /**
+     * Derives the icon's visibility, tag and drawable from emailList and maxEmailCount. Call it
+     * after every change to the list. The icon is in delete mode while the list is full, in add
+     * mode while there is room, and hidden when only one recipient is allowed, because that
+     * address comes from the input.
+     */
+    private fun updateAddIcon() {
+        val maxListedCount = maxEmailCount - 1
+        val isListFull = emailList.size >= maxListedCount
+        imgAddEmail.visibility = if (maxListedCount > 0) View.VISIBLE else View.GONE
+        imgAddEmail.tag = if (isListFull) imgDeleteTag else ""
+        imgAddEmail.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (isListFull) R.drawable.ic_cross else R.drawable.ic_add
+            )
+        )
+    }
+
+    /**
+     * Called from a row's remove action in the adapter. The icon returns to add mode if the list
+     * has room for another address afterwards. Addresses not in the list are ignored.
      */
     override fun removeEmail(emailId: String) {
         if (emailList.contains(emailId)) {
             emailList.remove(emailId)
             emailListAdapter.setData(emailList)
             etEmail.visibility = View.VISIBLE
-            imgAddEmail.visibility = View.VISIBLE
-            imgAddEmail.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_add
-                )
-            )
-            imgAddEmail.tag = ""
+            updateAddIcon()
         }
     }
 
@@ -305,6 +312,17 @@
         this.emailSentCallbackListener = listener
     }
 
+    companion object {
+        /**
+         * Optional Int argument with the highest number of recipients, counting the address left
+         * in the input. Without it the dialog allows DEFAULT_MAX_EMAIL_COUNT; values below one
+         * are treated as one.
+         */
+        const val EXTRA_MAX_EMAIL_COUNT = "EXTRA_MAX_EMAIL_COUNT"
+        private const val DEFAULT_MAX_EMAIL_COUNT = 2
+        private const val MIN_EMAIL_COUNT = 1
+    }
+
     interface EmailSentCallbackListener {
         fun emailSent()
     }
